When a venue check needs location services or Wi-Fi, the user can be sent to the device settings from our prompt. On return nothing happens: the prompt state is cleared, but the check is not run again, so someone who has just turned the right setting on is still treated as unresolved until something else starts a check.

Let a screen opt in to having the check run once more when the user returns from settings opened by our prompts, with its listener told the new result. The user must not be prompted again by that repeat. Screens that do not opt in must behave as today.

Both prompts end in the same way. The Settings button clears lbs_prompt_showing, builds an intent and calls startActivityForResult with REQUEST_CODE_SETTINGS_NETWORK or REQUEST_CODE_SETTINGS_GPS, which are 0 and 1. When the user comes back, onActivityResult logs the code, clears lbs_prompt_showing and passes the result to the superclass. Its own comment says the venue check is not restarted there. So the one moment when a failed check is most likely to have become answerable goes unused.

Restarting takes more than a call to venueCheck, because the listener is gone by then. The field's comment describes it as one-shot: both result handlers call it once and null it. The check that raised the prompt has most likely already reported its failure while the user is still reading the dialog. A repeat that simply reused the listener field would update the shared venue status and tell nobody. I therefore need a second reference, recheckListener, taken in venueCheck at the point where the other per-call values are stored.

That reference changes the contract a listener sees, since it can now hear two results for one call: the failure, then the outcome after settings. Some screens may do things in their callback that should happen only once, so this cannot be switched on for everyone. I make it a protected boolean, recheckAfterSettings, false by default, which a subclass sets before calling venueCheck. With it off, venueCheck stores null in recheckListener, so no listener is held longer than now, and coming back from settings runs no check.

The alternative is to let each screen override onActivityResult and start its own check. Home screens in the program already override that method, but there they would have to know which request codes the prompts use and whether a prompt was really what opened the screen. That knowledge belongs here. Another option is to hold back the failure until the user returns, but then a listener would wait on a dialog that may sit there indefinitely. Reporting the failure at once and following up later is safer.

Request codes 0 and 1 are weak evidence by themselves, because a subclass could easily use the same small numbers for something unrelated. I add settingsOpenedFromPrompt, which each prompt sets right after startActivityForResult. Placing it inside the try, after the call, matters: if the device has no such settings screen, ActivityNotFoundException skips the assignment and nothing is left pending. onActivityResult requires both the flag and one of the two codes, and clears the flag once it has matched.

The repeat runs with prompts disabled. A user who opens settings, changes nothing and comes back would otherwise probably get the same dialog straight away, and again after every visit. Passing false as the first argument limits one tap on Settings to one repeat. The spinner choice of the last check is kept, and the last argument is true, so the repeat asks for a new fix instead of accepting a cached one, which makes sense when the settings have just changed.

Another check could have started while settings was open. venueCheck overwrites listener, so a repeat at that point would take the result away from whoever is waiting. The new method backs off when activeLocationRequest is true or listener is not null. Both tests are useful, because a check can be running with no listener at all, and one that has not yet reached the location stage may be recognisable only by its listener.

Take a screen with the option on, whose user taps Settings in the location prompt while the NETWORK provider is being asked for. The result arrives with requestCode 0. Today that clears lbs_prompt_showing, calls the superclass and stops. Afterwards the flag is true and the code matches, so once the superclass call is done venueCheck(false, showSpinner, recheckListener, true) runs and the same listener gets a second call. If a result with requestCode 7 arrives instead, the code does not match, no check starts, and the flag stays set for the real return.

Some limits remain. A subclass that overrides onActivityResult has to call the superclass version for this to work, which still has to be checked for any screen that opts in. If the system recreates the activity while settings is open, the new instance starts with the flag false and runs no repeat; it probably starts a check of its own. Wi-Fi that was switched on a second ago may not be connected yet, so the repeat can still fail, and then the user is simply where they are today.

A test should pin down four things: with the option off, a return with code 0 starts no check; with it on, a return from a prompt starts exactly one, with prompts disabled and the original listener; a matching code without a prompt behind it starts none; and a return while another check is waiting leaves that check's listener alone. The comments on listener and in onActivityResult also need rewording, because both describe a world without the repeat.

@@ -135,9 +135,28 @@
     
     /**
      * One-shot: both result handlers call it once and then null it, so later results reach no
-     * listener.
+     * listener. Only a recheck after a settings screen sets the same listener again.
      */
     private LocationUpdateListener listener = null;
+
+    /**
+     * Opt-in for subclasses, to be set before venueCheck is called: when true, coming back from a
+     * settings screen that one of the prompts opened runs the venue check once more, and the
+     * listener of the last check also gets that second result.
+     */
+    protected boolean recheckAfterSettings = false;
+
+    /**
+     * The last listener passed to venueCheck, kept for the recheck only while
+     * recheckAfterSettings is on.
+     */
+    private LocationUpdateListener recheckListener = null;
+
+    /**
+     * True from the moment a prompt opens a settings screen until onActivityResult reports its
+     * return, which tells that return from other uses of the same request codes.
+     */
+    private boolean settingsOpenedFromPrompt = false;
 
     protected final int REQUEST_CODE_SETTINGS_NETWORK = 0;
     protected final int REQUEST_CODE_SETTINGS_GPS = 1;
@@ -158,6 +177,9 @@
         this.showSpinner = showSpinner;
         this.enableLBSPopups = enableLocationPopups;
         this.listener = listener;
+        // The result handlers drop the listener, so a recheck after a settings screen needs its
+        // own reference.
+        this.recheckListener = recheckAfterSettings ? listener : null;
 
         // Example for a hybrid venue with 4G: the first call finds hybrid_venue_trying_wifi false,
         // sets it true and checks by Wi-Fi. If the status stays unknown, that callback clears the
@@ -707,6 +729,7 @@
                         Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                         try {
                             startActivityForResult(settingsIntent, REQUEST_CODE_SETTINGS_NETWORK);
+                            settingsOpenedFromPrompt = true;
                         } catch (ActivityNotFoundException e) {
                             DLog.e("Error trying to show settings", e);
                         }
@@ -763,6 +786,7 @@
 	                    	{
 	                    		startActivityForResult(settingsIntent, REQUEST_CODE_SETTINGS_GPS);
 	                    	}
+	                    	settingsOpenedFromPrompt = true;
 	                    } catch (ActivityNotFoundException e) {
 	                        DLog.e("Error trying to show settings", e);
 	                    }
@@ -785,13 +809,44 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Coming back from any settings screen clears the prompt flag; the venue check is not
-		// restarted here.
+		// Coming back from any settings screen clears the prompt flag. The venue check is
+		// restarted only for a screen that one of the prompts opened, and only if the subclass
+		// asked for it through recheckAfterSettings.
 		DLog.v("GeoCheck", "onActivityResult returned with code: " + requestCode);
 		
 		lbs_prompt_showing = false;
 		
+		boolean backFromPrompt = settingsOpenedFromPrompt
+				&& (requestCode == REQUEST_CODE_SETTINGS_NETWORK || requestCode == REQUEST_CODE_SETTINGS_GPS);
+		if (backFromPrompt)
+		{
+			settingsOpenedFromPrompt = false;
+		}
+		
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (backFromPrompt && recheckAfterSettings)
+		{
+			recheckVenue();
+		}
+	}
+
+	/**
+	 * Runs the venue check once more with the last check's spinner setting and listener. Prompts
+	 * stay off, so a user who changed nothing is not asked again straight away.
+	 */
+	private void recheckVenue()
+	{
+		// A check that is still running reports to its own listener, which a recheck would
+		// replace.
+		if (activeLocationRequest || listener != null)
+		{
+			DLog.v("GeoCheck", "SETTINGS CLOSED: A venue check is already running");
+			return;
+		}
+		
+		DLog.v("GeoCheck", "SETTINGS CLOSED: Running the venue check again");
+		venueCheck(false, showSpinner, recheckListener, true);
 	}
 
     /**
